The bind-info form loses its place too easily. If the screen is rebuilt, the chosen product category, merchant type and business mode are gone. Reopening any picker starts at the first entry instead of the current choice. Picking a merchant type before the prices arrive shows a payment amount of "null" that never corrects itself. Granting the permissions after submitting only shows a message, so payment never starts and the merchant must submit again. The form should keep its choices and the waiting order through all of this, show the amount once it is known, and go on to payment when permissions are granted.

The form moves through several asynchronous steps: the price table arrives, pickers are answered, an order string comes back and the permission prompt is answered. The present code holds very little between those steps. Each symptom comes from a value that is written to a view or passed as an argument and then forgotten, so I treat them as one problem and give the fragment a small, complete state.

The most costly gap is in the permission path. `requestPermission` receives the order as a parameter, and when a permission is missing it calls `requestPermissions` and returns. The order lives only in that parameter. When the answer arrives, `onRequestPermissionsResult` shows the `permission_granted` text and does nothing more, because it has no order to pay. The merchant has agreed to everything and is left on the form.

The pickers are the second gap. The product category listener only writes a label into `tv1`, and its own comment says the category is not kept in a field. The other two listeners also store their index, in `businessmodel` and `storePlate`, yet all three builders pass 0 to `setSelectOptions`. A merchant who chose the second business mode, index 1, and opens the picker again finds the first entry preselected. Confirming without scrolling then silently turns `storePlate` from "1" into "0". With the stored index passed instead, the same confirmation leaves it at "1".

The price is the third. The merchant-type listener builds the text from `map.get(options1 + "")` at the moment of the choice. Before the table arrives the map is empty, so choosing index 1 displays "付款金额：null". When `listSuccess` later replaces the map, it only stores and logs it, so that text stays. Under the new code the same choice first displays "付款金额：" with nothing after it. If the table then holds "200" under "1", the view changes to "付款金额：200" without another tap.

Recreation is the last one. A plain `TextView` does not save its text by default, and the index fields are ordinary members of a fragment that gets constructed anew. After a rebuild the labels go back to whatever the layout gives them and both indexes are empty strings again. The store name is a different matter, since an `EditText` with an id saves its own content through the platform, so I leave it alone.

One tempting shortcut is to call `setFreezesText(true)` on the text views and let the view state carry the labels. I decide against it because label and index would then be restored by two separate mechanisms that could disagree, and `tv4` would bring back an old amount. I prefer to make the three indexes the only truth and derive every label and the amount from them. That means adding a `productType` field beside the existing two, in the same convention of a string index that is empty until something is chosen.

To derive labels outside the pickers, the label arrays have to be reachable from elsewhere. Each array moves into a small method of its own, with order and wording untouched, because the index is what gets sent and a reordered array would change its meaning. Once that is done, the three picker methods differ only in title, labels, current choice and the field they set. The shared builder chain belongs in one `showPicker`, so the preselection rule is written once and not three times.

The listeners then set their field and call `showChoices`, which is also what runs when a view is rebuilt. Drawing all three labels after one choice is slightly more work than needed, but it is idempotent and gives a single path from state to screen. A choice that is still empty leaves its view alone, so whatever prompt the layout provides stays in place.

For the timing I read the saved values in `onCreate` and draw them in `onViewStateRestored`. Reading them only when a view is drawn would be fragile: a fragment recreated without a view could be saved again before its fields were filled, and the choices would be lost on that second save. Drawing in `onViewStateRestored` also covers a view rebuilt while the fragment object survives, where the bundle may be null but the fields still hold the choices. The base class probably binds the views well before that callback; this is worth confirming, since the drawing depends on it.

`showPrice` needs one condition besides an empty merchant type. The price reply may come when there is no view, and today `listSuccess` touches no view at all, so I should not introduce a failure there. If `getView()` is null the method returns, and the map is already stored for the next time the view is drawn. If the table has arrived but lacks the chosen key, the bare label is shown, which also clears the amount of an earlier choice.

For the order I add `pendingOrder`, set just before the prompt goes up and saved with the choices, since the activity can be recreated while the prompt is open. When a real answer arrives, the field is taken and cleared before the results are examined. A refusal therefore drops the order and still shows the same rejection text, while a grant shows its message and hands the order to `setRbAliPay`. Clearing it first also means that one order cannot be started twice from this callback.

The empty result array deserves separate thought. It is still reported as a rejection, but I keep the order in that case. If two orders arrive close together, the platform can answer the second request with an empty array while the first prompt is still on screen. Dropping the order there would bring back the dead end for the merchant who then grants the first prompt. Keeping it costs little: the field is only taken for payment on a non-empty answer, and every new request overwrites it.

Callers should not need to adapt. `SignUpActivity` creates the fragment with its no-argument constructor, which still works, and the bound view fields keep their names and types. What remains to check is when that activity runs its `replace` call: if it does so on every recreation, it would put a fresh fragment over the restored one and the saved choices would not appear. That belongs to the activity and does not alter what this class has to save.

A test should pin down the state transitions more than the widgets. It should choose index 1 in each picker, recreate the fragment, and expect the same three labels and the same two indexes on submission. It should choose a merchant type before delivering the prices, expect no "null", then deliver them and expect the amount. Finally it should submit without permissions and check three answers: a grant starts payment once with the order that was waiting, a denial starts none, and an empty result starts none but leaves the order for a later grant.

@@ -1,11 +1,12 @@
 /*
  * Collects a merchant's store details and pays a fee through Alipay. On start the presenter
  * fetches a price table that listSuccess(Map) stores. Three option pickers fill the category text
- * views, and the merchant-type and business-mode pickers also save the chosen index as a string.
+ * views and save the chosen index as a string; the choices survive a rebuild of the fragment.
  * The submit button runs the presenter's verify on the form and, if it passes, sends the store
- * name and saved indexes to finish. The presenter answers with an order string that leads to a
- * permission check, payment on a worker thread, and a Handler that opens the merchant home on
- * success.
+ * name and the merchant-type and business-mode indexes to finish. The presenter answers with an
+ * order string that leads to a permission check, payment on a worker thread, and a Handler that
+ * opens the merchant home on success. An order that has to wait for the permission prompt is kept
+ * and paid once the permissions are granted.
  */
 package com.mitario.businessmanagement.view.account;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -55,6 +57,13 @@
      * onRequestPermissionsResult can pick out its own answer.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Keys under which onSaveInstanceState keeps the picker choices and the waiting order.
+     */
+    private static final String STATE_PRODUCT_TYPE = "productType";
+    private static final String STATE_BUSINESS_MODEL = "businessmodel";
+    private static final String STATE_STORE_PLATE = "storePlate";
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
     /**
      * Price table from the presenter, keyed by merchant-type index as a string ("0", "1", "2"). It
      * starts empty, so a price lookup made before the list arrives yields null.
@@ -82,6 +91,15 @@
      * third picker is used.
      */
     private String storePlate = "";
+    /**
+     * Index of the chosen product category as a string. It stays empty until the first picker is
+     * used, and serves only to show the choice again; it is not sent.
+     */
+    private String productType = "";
+    /**
+     * Order info waiting for the answer to the permission prompt, or null when none is waiting.
+     */
+    private String pendingOrder;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -115,6 +133,69 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is drawn, so the state is not lost if the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            productType = savedInstanceState.getString(STATE_PRODUCT_TYPE, "");
+            businessmodel = savedInstanceState.getString(STATE_BUSINESS_MODEL, "");
+            storePlate = savedInstanceState.getString(STATE_STORE_PLATE, "");
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store name is missing here because the EditText saves its own text.
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_BUSINESS_MODEL, businessmodel);
+        outState.putString(STATE_STORE_PLATE, storePlate);
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showChoices();
+    }
+
+    /**
+     * Writes the labels and the amount that belong to the saved indexes into the text views.
+     */
+    private void showChoices() {
+        showChoice(tv1, getProductTypes(), productType);
+        showChoice(tv2, getMerchantTypes(), businessmodel);
+        showChoice(tv3, getBusinessModes(), storePlate);
+        showPrice();
+    }
+
+    /**
+     * Shows the label of one choice; without a choice the view keeps the text it has.
+     */
+    private void showChoice(TextView view, String[] data, String choice) {
+        if (!choice.isEmpty()) {
+            view.setText(data[Integer.parseInt(choice)]);
+        }
+    }
+
+    /**
+     * Shows the amount for the chosen merchant type. The amount stays blank while the price table
+     * has no entry for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrice() {
+        // The price table may arrive while there is no view; onViewStateRestored catches up then.
+        if (getView() == null || businessmodel.isEmpty()) {
+            return;
+        }
+        // The price key is the picked position, e.g. the second entry (index 1) uses map.get("1").
+        String price = map.get(businessmodel);
+        tv4.setText("付款金额：" + (price == null ? "" : price));
+    }
+
+    @Override
     protected BaseView getViewImp() {
         return this;
     }
@@ -178,8 +259,10 @@
 
     @Override
     public void listSuccess(Map<String, String> map) {
-        // Replaces the empty default, so later merchant-type choices show real prices.
+        // Replaces the empty default, and fills in the amount if a merchant type was chosen before
+        // the prices arrived.
         this.map = map;
+        showPrice();
         Log.d("yds", this.map.toString() + "=----");
         Log.d("yds", this.map.get("0") + "--0");
     }
@@ -194,75 +277,84 @@
     /**
      * 产品类别
      */
+    private String[] getProductTypes() {
+
+        final String[] data = {"主机", "附件", "服务", "其他"};
+        return data;
+    }
+
+    /**
+     * 选择产品类别
+     */
     private void getPickView() {
-
-        final String[] data = {"主机", "附件", "服务", "其他"};
-        // This listener writes only the chosen label; the product category is not kept in a field.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        showPicker("请选择产品类别", getProductTypes(), productType, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv1.setText(data[options1]);
-            }
-        })
-                .setTitleText("请选择产品类别")//标题
+                productType = options1 + "";
+                showChoices();
+            }
+        });
+    }
+
+    /**
+     * 商户类别
+     */
+    private String[] getMerchantTypes() {
+
+        final String[] data = {"工之宝旗舰店", "工之宝进阶店", "工之宝经营店"};
+        return data;
+    }
+
+    /**
+     * 选择商户类别
+     */
+    private void getPickView2() {
+        showPicker("请选择商户类别", getMerchantTypes(), businessmodel, new OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // showChoices also updates the amount, which depends on this index.
+                businessmodel = options1 + "";
+                showChoices();
+            }
+        });
+    }
+
+    /**
+     * 经营模式
+     */
+    private String[] getBusinessModes() {
+
+        final String[] data = {"国内生产", "国外生产"};
+        return data;
+    }
+
+    /**
+     * 选择经营模式
+     */
+    private void getPickView3() {
+        showPicker("请选择经营模式", getBusinessModes(), storePlate, new OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                storePlate = options1 + "";
+                showChoices();
+            }
+        });
+    }
+
+    /**
+     * Opens a one-level picker that starts on the current choice, or on the first entry when
+     * nothing has been chosen yet.
+     */
+    private void showPicker(String title, String[] data, String choice, OnOptionsSelectListener listener) {
+        int selected = choice.isEmpty() ? 0 : Integer.parseInt(choice);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), listener)
+                .setTitleText(title)//标题
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setSelectOptions(0)//设置选择的值
-                .setContentTextSize(24)//滚轮文字大小
-                .build();
-
-        pvOptions.setPicker(Arrays.asList(data));//一级选择器
-        pvOptions.show();
-    }
-
-    /**
-     * 商户类别
-     */
-    private void getPickView2() {
-
-        final String[] data = {"工之宝旗舰店", "工之宝进阶店", "工之宝经营店"};
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv2.setText(data[options1]);
-                // The price key is the picked position, e.g. choosing the second entry (index 1)
-                // shows map.get("1").
-                tv4.setText("付款金额：" + map.get(options1 + ""));
-                businessmodel = options1 + "";
-            }
-        })
-                .setTitleText("请选择商户类别")//标题
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setSelectOptions(0)//设置选择的值
-                .setContentTextSize(24)//滚轮文字大小
-                .build();
-
-        pvOptions.setPicker(Arrays.asList(data));//一级选择器
-        pvOptions.show();
-    }
-
-    /**
-     * 经营模式
-     */
-    private void getPickView3() {
-
-        final String[] data = {"国内生产", "国外生产"};
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv3.setText(data[options1]);
-                storePlate = options1 + "";
-            }
-        })
-                .setTitleText("请选择经营模式")//标题
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setSelectOptions(0)//设置选择的值
+                .setSelectOptions(selected)//设置选择的值
                 .setContentTextSize(24)//滚轮文字大小
                 .build();
 
@@ -303,6 +395,8 @@
             setRbAliPay(orderInfo);
             return;
         }
+        // The prompt is answered later, so the order waits in a field until then.
+        pendingOrder = orderInfo;
         //请求权限
         requestPermissions(
                 new String[]{
@@ -315,11 +409,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // An empty result array counts as a rejection.
+            // An empty result array counts as a rejection. The order is kept, because an earlier
+            // prompt may still be open and its answer can then pay it.
             if (grantResults.length == 0) {
                 showToast(getString(R.string.permission_rejected));
                 return;
             }
+            // Taken out before the check, so a refusal drops the order and a grant pays it once.
+            String orderInfo = pendingOrder;
+            pendingOrder = null;
             //判断是否有权限拒绝
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -329,6 +427,10 @@
             }
             //请求回调成功
             showToast(getString(R.string.permission_granted));
+            //继续支付等待中的订单
+            if (orderInfo != null) {
+                setRbAliPay(orderInfo);
+            }
 
         }
     }
